Every time a row of online-user notifications is bound, its nested user list is thrown away and set up from scratch: new layout manager, new adapter, and every user cell recreated. Scrolling back and forth through batches repeats that work for rows whose views are already being recycled. Set up a row's user list once and let it be reused for whichever batch the row shows next. What people see must not change: each batch starts at its first user, and tapping a user still reports the batch currently shown in that row.

The outer list recycles its rows, but the nested list inside each row gets no benefit from that. In `convert`, every bind creates a `FlexboxLayoutManager`, sets its four flex properties, creates an `OnlineUserAdapter`, attaches both to `rcv_online`, fills the adapter and turns change animations off again. Only the users and the click listener depend on the batch; everything else comes out identical each time.

The cost is more than two extra objects. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops the cells belonging to the old one, so the user cells have to be inflated again even if the row showed the same number of users a moment ago. This happens during a scroll, inside the outer list's bind, which is where I least want view inflation.

Take one row view holder that first shows batch A with three users and is then recycled for batch B with five. Today the second bind makes a second manager and a second adapter, and the three cells of A are not carried over, so B needs five new cells. With the list kept, the second bind finds the same adapter, replaces its three users with five, and the cells already there can be bound again, leaving about two to create. If the row is bound ten times, today that means ten adapters; afterwards it is one.

The natural place for one-time work is the creation of the row's view holder. The base adapter library offers `onItemViewHolderCreated` for this, and as far as I know it is called only for ordinary item rows, not for header or load-more views, so looking up `rcv_online` there should be safe. That is worth confirming against the library version in use. The hook takes over the manager, its flex values exactly as they are, the animation setting and the attachment of an empty `OnlineUserAdapter`. By then the outer adapter is attached to its list, so `getContext()` is available just as it is during a bind.

I could instead stay in `convert` and build the nested list only if `getAdapter()` returns null. That works, but it puts a first-time branch in the bind path and leaves setup and binding mixed together. A dedicated view holder class is another option, but it would change the type argument of the adapter for the sake of one nested view. With the hook, `convert` can simply fetch the adapter from the `RecyclerView` and cast it, because the hook is the only code here that attaches one.

Sharing a single pool of user cells between all rows looks tempting as a further step, and I am deliberately leaving it out. The library probably wires the item click to the adapter that creates the cell, so a cell created for one row and reused in another could send its tap to the wrong nested adapter, and therefore to the wrong batch. Keeping cells inside their own row avoids that, and reuse within the row already removes the repeated setup.

The click listener needs the most care. It captures the batch `item`, which is what lets the handler report the batch id together with the user id. If I moved it into the hook with everything else, there would be no batch to capture, or the row would go on reporting the first one. So the listener is still set on each bind, which only replaces a reference on the long-lived adapter. After the row above moves from A to B, a tap on an unread user at position 1 passes B and position 1, and `adapter.getItem(1)` returns B's second user. That is the same answer as today. It matters because the notification screen installs its own read handler on this adapter and relies on the pair matching.

Reuse introduces one difference that I have to cancel out. A fresh layout manager always starts at the first user, whereas a kept one may hold on to an offset if the nested list has been scrolled. If A were scrolled to its third line, B could open partway down. Calling `scrollToPosition(0)` after the list is replaced restores the starting point, and it is harmless for a batch with no users.

I am also relying on `setList` copying the users into the adapter's own storage and not adopting the collection it receives. If it adopted A's list, clearing it for B would empty A's own users. My understanding is that the library copies, but it deserves a check, since a new adapter per bind would have hidden any such sharing.

The handler's signature can follow the simpler wiring. It currently receives the nested adapter twice, once as `OnlineUserAdapter` and once as the generic `adapter1`, together with the tapped view. The lookup uses only the typed adapter and the position, so I pass those along with the batch. That leaves the `View` import without a purpose. The header comment also has to change, because it says the nested pieces are built again on every bind.

A test should bind one holder to A and then to B and assert that `rcv_online` keeps the same adapter and layout manager instances, while the adapter holds exactly B's users. It should then tap an unread user and check that the listener receives B's batch id and that user's id. Finally, binding A again should still show all of A's users, which pins the copying assumption, and scrolling the nested list before a rebind should still leave the next batch at its first user.

@@ -1,16 +1,18 @@
 /*
  * Binds batches of online-user notifications. Each row shows a send time and its own nested
- * flex-wrapped list of users. The nested OnlineUserAdapter and layout manager are built again on
- * every bind. A click on a nested user reports it as read through the optional listener, marks it
- * read locally, redraws that cell and opens a chat. Load-more support is handed to
+ * flex-wrapped list of users. The nested OnlineUserAdapter and layout manager are built once, when
+ * the row's view holder is created. A bind only hands them the batch's users and click listener and
+ * returns the nested list to its start. A click on a nested user reports it as read through the
+ * optional listener, marks it read locally, redraws that cell and opens a chat. Load-more support is
+ * handed to
  * LoadMoreModuleDefaults.
  */
 package epsk;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,13 +35,14 @@
         super(R.layout.item_online_notification);
     }
 
+    /**
+     * 创建行 ViewHolder 时初始化内嵌的在线用户列表，只执行一次，之后绑定时复用
+     */
     @Override
-    public void convert(BaseViewHolder helper, OnlineNotification.OnlineUserBean item) {
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
 
-        // Appending "" turns the send time into text whatever its type.
-        helper.setText(R.id.tv_time, item.getSendTime() + "");
-
-        RecyclerView rcvOnline = helper.getView(R.id.rcv_online);
+        RecyclerView rcvOnline = viewHolder.getView(R.id.rcv_online);
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
         manager.setFlexDirection(0);
@@ -48,13 +51,27 @@
         manager.setAlignItems(0);
 
         rcvOnline.setLayoutManager(manager);
-        OnlineUserAdapter adapter = new OnlineUserAdapter();
-        rcvOnline.setAdapter(adapter);
+        ((SimpleItemAnimator) rcvOnline.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Stays attached for the life of the row. convert() only replaces its users.
+        rcvOnline.setAdapter(new OnlineUserAdapter());
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, OnlineNotification.OnlineUserBean item) {
+
+        // Appending "" turns the send time into text whatever its type.
+        helper.setText(R.id.tv_time, item.getSendTime() + "");
+
+        // The nested adapter was attached in onItemViewHolderCreated and outlives this batch.
+        RecyclerView rcvOnline = helper.getView(R.id.rcv_online);
+        OnlineUserAdapter adapter = (OnlineUserAdapter) rcvOnline.getAdapter();
+
+        // Captures this row's batch item, so the click handler can report the batch id together
+        // with the clicked user's id. Set on every bind, because a reused row changes its batch.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onUserItemClick(adapter, item, position));
         adapter.setList(item.getDetailSet());
-        ((androidx.recyclerview.widget.SimpleItemAnimator) rcvOnline.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Captures this row's batch item, so the click handler can report the batch id together
-        // with the clicked user's id.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onUserItemClick(adapter, item, adapter1, view, position));
+        // The previous batch may have left the reused list scrolled.
+        rcvOnline.scrollToPosition(0);
     }
 
     /**
@@ -63,7 +80,7 @@
 
     public OnUserReadListener readListener;
 
-    private void onUserItemClick(OnlineUserAdapter adapter, OnlineNotification.OnlineUserBean batchUser, BaseQuickAdapter adapter1, View view, int position) {
+    private void onUserItemClick(OnlineUserAdapter adapter, OnlineNotification.OnlineUserBean batchUser, int position) {
         OnlineNotification.OnlineUserBean.OnlineUser detailSet = adapter.getItem(position);
         // The listener fires only when the user is unread before the click, because the read flag
         // is written after this check.
